The account check-order tests only wait for a toast text. They never check who produced it. A refusal the screen should make itself, such as an empty or malformed phone or a weak password, would still pass if the app sent the request anyway and the server answered with the same words. Nothing checks that a refused screen stays open either. The password-login screen has no check-order test at all, and reset never probes the phone field. Each refusal should be pinned to its source, the screen should stay usable afterwards, and those gaps should be covered.

Today every refusal in the check-order tests goes through tapFor. That helper resets ShadowToast, clicks, and waits until a toast with the expected text appears. It proves the text showed up. It says nothing about where the text came from. The comment in registerFromLoginGate claims that asking for a code with an empty phone "is refused before any request is sent", but no line verifies it. If RegisterActivity skipped its own empty check and passed the blank phone to the server, and the stub replied with 电话号码不能为空, the test would still pass.

The stub server already gives me what I need to tell the two cases apart. noPasswordInUrl reads server.requestLines() and splits it on newlines, so the server keeps a growing record of request lines for the whole run. If I take that string before a tap and compare it after the toast arrives, I learn whether the tap reached the server. For a local refusal the two strings must be equal. For a refusal that comes from the server's reply they must differ.

I add two helpers next to the tapFor overloads. refusedLocally taps a given id, waits for the toast, and asserts that requestLines is unchanged and the activity is not finishing. refusedByServer always taps submit, because every server-side refusal in these tests comes from submit. It waits for the toast and asserts that requestLines changed and the activity is still open.

Both helpers use the toast text as the assertion message, so a failure names the step it happened on. Both also assert that the screen stays open. Only one refusal in the file checks that today: the 验证码错误 step in the register test has an explicit assertFalse(reg.isFinishing()). That line now folds into refusedByServer. I considered a single helper with a boolean for local versus remote. Two names read better at the call sites, and a tap to get_ver only ever needs the local form.

Here is a concrete case. In registerChecksInOrderAndServerErrors, phone_ed holds 12345678901 and the test taps submit. At present the test passes as soon as a toast reading 电话号码格式不正确 appears. Afterwards it also requires that server.requestLines() be the very same string as before the tap. An app that validated the format on the server instead would now fail with the message 电话号码格式不正确.

The opposite case is 验证码错误 with code 000000. The test now requires that requestLines grew. A client-side guess at the code would fail even if the toast text matched.

One risk deserves care. If any screen fired a background request while refusedLocally waits, the comparison would fail for the wrong reason. The screens here are probably inert until a button is pressed, and the toast for a local refusal is shown synchronously inside the click, so the wait should end at once. I still keep the snapshot inside the helper, right around the tap, rather than at the start of the test. The register test calls register(phone, PWD) partway through, which adds request lines of its own, so any snapshot taken earlier would be out of date by then.

The register test gains an opening tap on submit with all fields empty, expecting 电话号码不能为空. It also gains a get_ver tap with the malformed phone, expecting the same format message with no request sent. The weak-password loop keeps its four passwords, and each one must now be refused locally. The final 该手机号已注册 step moves to refusedByServer. In that step the 发送成功 tap and the code typing stay as they are, because those are meant to succeed.

codeLoginChecksAndServerErrors changes the same way. The empty, ten-digit and missing-code checks become local, and 该手机号未注册 and 验证码错误 become server refusals. I also add a get_ver tap with the empty phone at the start, mirroring the one in registerFromLoginGate, so all three screens that send codes are covered for that case. The final check that the login flag is still -1 stays unchanged.

resetPasswordChecksInOrder typed the phone straight away, so the phone checks on ForgetPwdActivity were never exercised. It now starts with get_ver and submit on an empty phone, then a ten-digit phone, before typing the real one. The remaining steps keep their order: missing code, missing password, missing confirmation, the password rule before the match check, then 验证码错误. Everything before 验证码错误 is local. The closing serverLogin assertion that PWD still works stays.

loginByPasswordThenResetPassword already taps submit with Wrong123 and expects 密码错误. That single step becomes refusedByServer, which adds the proof that the wrong password really went to the server and that LoginActivity stays open. The test reuses that same LoginActivity after the reset, so the assertion also fits how the test continues.

The password screen lacks a check-order test of its own, so I add passwordLoginChecksAndServerErrors on phone 13800008013. That number is not used elsewhere, which matters because registrations last for the whole run. The test registers the phone and opens LoginActivity directly. It expects three local refusals in order: 电话号码不能为空, 电话号码格式不正确 for the ten-digit 1380000801, and 密码不能为空. It then expects 密码错误 from the server for Wrong123, and checks that the login flag reads -1 and that no request line holds both the phone and Wrong123. Finally it types PWD into the same screen and expects 登陆成功, a finishing activity, and a login flag of 1. This proves that a refused screen is still usable, not merely open.

The empty and format messages on LoginActivity are assumed to match the other two screens. That still has to be confirmed against the screen's own code.

No check is dropped or loosened. Every tapFor I replace keeps its toast text and its order, and each replacement only adds assertions. The header comment gains a sentence saying how the check-order tests tell local refusals from server refusals and that a refusal must leave the screen open. The comment in registerFromLoginGate now describes something the code actually verifies.

@@ -5,7 +5,9 @@
  * holds, by logging in against the server itself. The field main holds one MainActivity controller
  * per test. meTab creates it on first use, fromMe pauses and stops it while the started screen is
  * open, and meName restarts it, so fromMe must come before meName. Every test uses its own phone
- * number because the server and its registrations live for the whole run.
+ * number because the server and its registrations live for the whole run. The check-order tests
+ * tell a refusal the screen makes itself from one the server sends back by whether the server
+ * recorded a new request line, and every refusal must leave the screen open.
  */
 package com.edu.best;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Taps the view with this id in a and waits for the toast, which the screen must show on its
+     * own: the server records no new request line for the tap, and a stays open.
+     */
+    private static void refusedLocally(Activity a, int id, String toast) {
+        String before = server.requestLines();
+        tapFor(a, id, toast);
+        assertEquals(toast, before, server.requestLines());
+        assertFalse(toast, a.isFinishing());
+    }
+
+    /**
+     * Taps submit in a and waits for the toast, which must follow a request the server recorded;
+     * a stays open so the user can correct the input.
+     */
+    private static void refusedByServer(Activity a, String toast) {
+        String before = server.requestLines();
+        tapFor(a, R.id.submit, toast);
+        assertNotEquals(toast, before, server.requestLines());
+        assertFalse(toast, a.isFinishing());
+    }
+
+    /**
      * Depth-first search from root, root included, for the first view that passes p; returns null
      * if none does. The cast is unchecked, so if the caller's T does not match what p accepts, the
      * error shows only where the result is used.
@@ -179,7 +203,7 @@
         find(login.findViewById(R.id.titleBar), "注册").performClick();
         RegisterActivity reg = next(login);
         // With the phone still empty, asking for a code is refused before any request is sent.
-        tapFor(reg, R.id.get_ver, "电话号码不能为空");
+        refusedLocally(reg, R.id.get_ver, "电话号码不能为空");
         type(reg, R.id.phone_ed, phone);
         tapFor(reg, R.id.get_ver, "发送成功");
         // The field with id password_ed takes the SMS code; the password itself goes in the field
@@ -227,7 +251,7 @@
         LoginActivity login = next(code);
         type(login, R.id.phone_ed, phone);
         type(login, R.id.password_ed, "Wrong123");
-        tapFor(login, R.id.submit, "密码错误");
+        refusedByServer(login, "密码错误");
         // The login flag reads -1 after the rejected password, not 1, so the failure stored no
         // login.
         assertEquals(-1, PreferencesUtils.getInt(app, "login"));
@@ -345,47 +369,52 @@
     public void registerChecksInOrderAndServerErrors() {
         String phone = "13800008010";
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        // Every check up to the password rule is made by the screen, with no request sent.
+        refusedLocally(reg, R.id.submit, "电话号码不能为空");
         type(reg, R.id.phone_ed, "12345678901");
-        tapFor(reg, R.id.submit, "电话号码格式不正确");
+        refusedLocally(reg, R.id.submit, "电话号码格式不正确");
+        // A malformed phone is refused for a code request as well, before it reaches the server.
+        refusedLocally(reg, R.id.get_ver, "电话号码格式不正确");
         type(reg, R.id.phone_ed, phone);
-        tapFor(reg, R.id.submit, "验证码不能为空");
+        refusedLocally(reg, R.id.submit, "验证码不能为空");
         type(reg, R.id.password_ed, "000000");
-        tapFor(reg, R.id.submit, "密码不能为空");
+        refusedLocally(reg, R.id.submit, "密码不能为空");
         // These four passwords break the rule in turn: no upper-case letter, no lower-case letter,
         // no digit, and a character other than a letter or digit.
         for (String weak : new String[]{"abc12345", "ABC12345", "Abcdefgh", "Abc_1234"}) {
             type(reg, R.id.password, weak);
-            tapFor(reg, R.id.submit, "密码由大写字母小写字母以及数字组成");
+            refusedLocally(reg, R.id.submit, "密码由大写字母小写字母以及数字组成");
         }
         type(reg, R.id.password, PWD);
         // No code has been requested for this phone, so the server rejects 000000 and the screen
         // stays open.
-        tapFor(reg, R.id.submit, "验证码错误");
-        assertFalse(reg.isFinishing());
+        refusedByServer(reg, "验证码错误");
         // The phone is registered behind the open screen's back, so a real code then meets
         // 该手机号已注册.
         register(phone, PWD);
         tapFor(reg, R.id.get_ver, "发送成功");
         type(reg, R.id.password_ed, server.smsCode(phone));
-        tapFor(reg, R.id.submit, "该手机号已注册");
+        refusedByServer(reg, "该手机号已注册");
     }
 
     @Test
     public void codeLoginChecksAndServerErrors() {
         VerificationLoginActivity code = open(VerificationLoginActivity.class, new Intent());
-        tapFor(code, R.id.submit, "电话号码不能为空");
+        // With the phone empty, neither a code request nor a login reaches the server.
+        refusedLocally(code, R.id.get_ver, "电话号码不能为空");
+        refusedLocally(code, R.id.submit, "电话号码不能为空");
         // Ten digits fail the format check.
         type(code, R.id.phone_ed, "1380000801");
-        tapFor(code, R.id.submit, "电话号码格式不正确");
+        refusedLocally(code, R.id.submit, "电话号码格式不正确");
         type(code, R.id.phone_ed, "13800008011");
-        tapFor(code, R.id.submit, "验证码不能为空");
+        refusedLocally(code, R.id.submit, "验证码不能为空");
         type(code, R.id.password_ed, "123456");
         // For an unknown phone, 该手机号未注册 comes before any code check.
-        tapFor(code, R.id.submit, "该手机号未注册");
+        refusedByServer(code, "该手机号未注册");
         register("13800008011", PWD);
         // Once the phone is registered, the same made-up code is refused as wrong and no login is
         // stored.
-        tapFor(code, R.id.submit, "验证码错误");
+        refusedByServer(code, "验证码错误");
         assertEquals(-1, PreferencesUtils.getInt(app, "login"));
     }
 
@@ -394,21 +423,50 @@
         String phone = "13800008012";
         register(phone, PWD);
         ForgetPwdActivity f = open(ForgetPwdActivity.class, new Intent());
+        // The phone is checked first, for a code request and for the reset alike.
+        refusedLocally(f, R.id.get_ver, "电话号码不能为空");
+        refusedLocally(f, R.id.submit, "电话号码不能为空");
+        type(f, R.id.phone_ed, "1380000801");
+        refusedLocally(f, R.id.submit, "电话号码格式不正确");
         type(f, R.id.phone_ed, phone);
-        tapFor(f, R.id.submit, "验证码不能为空");
+        refusedLocally(f, R.id.submit, "验证码不能为空");
         type(f, R.id.password_ed, "000000");
-        tapFor(f, R.id.submit, "密码不能为空");
+        refusedLocally(f, R.id.submit, "密码不能为空");
         type(f, R.id.password, "new12345");
-        tapFor(f, R.id.submit, "确认密码不能为空");
+        refusedLocally(f, R.id.submit, "确认密码不能为空");
         type(f, R.id.password_again, "new12345");
         // Both fields hold new12345, which is lower case only, so the rule check fires before the
         // match check.
-        tapFor(f, R.id.submit, "密码由大写字母小写字母以及数字组成");
+        refusedLocally(f, R.id.submit, "密码由大写字母小写字母以及数字组成");
         type(f, R.id.password, "New12345");
-        tapFor(f, R.id.submit, "两次输入的密码不一致");
+        refusedLocally(f, R.id.submit, "两次输入的密码不一致");
         type(f, R.id.password_again, "New12345");
-        tapFor(f, R.id.submit, "验证码错误");
+        refusedByServer(f, "验证码错误");
         // The reset was refused, so the old password still works on the server.
         assertEquals(1, serverLogin(phone, PWD).getIntValue("status"));
     }
+
+    @Test
+    public void passwordLoginChecksAndServerErrors() {
+        String phone = "13800008013";
+        register(phone, PWD);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The phone and the presence of a password are checked by the screen, in this order.
+        refusedLocally(login, R.id.submit, "电话号码不能为空");
+        type(login, R.id.phone_ed, "1380000801");
+        refusedLocally(login, R.id.submit, "电话号码格式不正确");
+        type(login, R.id.phone_ed, phone);
+        refusedLocally(login, R.id.submit, "密码不能为空");
+        // Only the server can tell a wrong password, and it must not travel in the address.
+        type(login, R.id.password_ed, "Wrong123");
+        refusedByServer(login, "密码错误");
+        assertEquals(-1, PreferencesUtils.getInt(app, "login"));
+        noPasswordInUrl(phone, "Wrong123");
+        // The refused screen is still usable: the right password then logs in.
+        type(login, R.id.password_ed, PWD);
+        tapFor(login, R.id.submit, "登陆成功");
+        assertTrue(login.isFinishing());
+        assertEquals(1, PreferencesUtils.getInt(app, "login"));
+        assertEquals(phone, user("loginName"));
+    }
 }
